When the lock screen asks for details of a package whose lookup fails, for instance one that has just been uninstalled or that the system hides from us, nothing is ever delivered. The observer is never called, so the screen cannot tell a failed lookup from a slow one and has no name to show for the app being locked. A failed lookup should still deliver an app entry, with the package name as its name and usable application details attached. Successful lookups must give what they give today, and a null package should still deliver nothing.

loadAppInfo does everything inside one try block: it asks the package manager for the ApplicationInfo, loads the label, builds the AppInfo and posts it. The catch only prints the stack trace. Any exception therefore skips postValue, and the LiveData returned by getAppInfo stays silent for good. The comment above the method even states this as the behaviour, but it is a poor contract for a screen that has to say which app it is guarding.

The failure is not exotic. getApplicationInfo throws NameNotFoundException when the package is gone, which can happen between the moment a lock is triggered and the moment the executor gets to the lookup. On newer Android versions it also throws for an installed package that falls outside our package visibility. In both cases we still hold the one fact that identifies the app, namely its package name, and we throw it away.

The obvious small step would be to post null from the catch. I reject that, because LockerFragment2 is built on this view model and its observer has never been handed a null for a failed lookup; it probably dereferences the value straight away. Posting an AppInfo without an ApplicationInfo has the same weakness one level down, since an observer that loads an icon would probably go through that object. So a failed lookup has to yield a complete AppInfo with a non-null ApplicationInfo.

For that I build a bare ApplicationInfo with packageName and nonLocalizedLabel both set to the package name. The platform's loadLabel returns nonLocalizedLabel directly when it is present, so the normal label path works on this object without a special branch, and anyone else who calls loadLabel on it gets the same text. Its icon resource is zero, so loadIcon should fall back to the platform's default icon. What the fragment does with other fields, such as a source directory, still has to be checked, because those remain unset.

I split the work into two steps with their own failure handling. If finding the ApplicationInfo fails, the bare one takes its place. If the lookup succeeds but loading the label throws, the real ApplicationInfo is kept and only the name falls back to the package name. A single try with one fallback would discard good details in that second case. Both steps keep catching Exception and printing the trace, as the present code does, so a runtime failure in the package manager does not start escaping onto the executor thread.

Take pkg "com.example.notes", installed with the label "Notes". Today the observer receives an AppInfo made from "com.example.notes" and "Notes", with the system's ApplicationInfo set on it, and it receives exactly that afterwards. Now take "com.example.gone", which is not installed. Today getApplicationInfo throws, the trace is printed and the observer hears nothing. Afterwards the trace is still printed, and the observer receives an AppInfo made from "com.example.gone" and "com.example.gone", whose ApplicationInfo has that same packageName.

A null package keeps its early return and posts nothing: there is no name to fall back on, so an entry would be meaningless. Delivery still goes through postValue from the executor thread, so observers are called on the main thread as before. The one thing a caller will notice is that an observer now fires where it used to stay quiet. The comments that describe a failed lookup as silent become false, so they have to be brought into line.

A test should pin down four cases with an executor that runs inline and a mocked package manager. An installed package gives its label and the same ApplicationInfo instance. A lookup that throws NameNotFoundException gives the package name and a non-null ApplicationInfo with packageName set. An ApplicationInfo whose loadLabel throws is kept, with the package name as the name. A null package leaves the observer uncalled.

@@ -1,7 +1,8 @@
 /*
  * View model for the lock screen that delegates to the lock and theme repositories. It checks the
  * entered password, marks packages unlocked and exposes the security answer and theme. getAppInfo
- * resolves a package's label on the injected executor and posts the result to a new LiveData.
+ * resolves a package's label on the injected executor and posts the result to a new LiveData; when
+ * the lookup fails, the package name takes the place of the label.
  */
 package com.vellaria.applock.module.ui.locker;
 
@@ -38,25 +39,18 @@
     }
 
     /**
-     * Runs on the executor thread. A null package or a failed lookup posts nothing, so the
-     * observer is never called for it.
+     * Runs on the executor thread. A null package posts nothing, so the observer is never called
+     * for it. A failed lookup still posts an AppInfo, named after the package.
      */
     private void loadAppInfo(String pkg, MutableLiveData<AppInfo> result){
         if(pkg == null) return;
         PackageManager pm = getApplication().getPackageManager();
-        try {
-            // Throws PackageManager.NameNotFoundException for a package that is not installed; the
-            // catch below only prints it.
-            ApplicationInfo appInfo = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-            String name = appInfo.loadLabel(pm).toString();
-            AppInfo info = new AppInfo(pkg, name);
-            info.setApplicationInfo(appInfo);
-            // postValue is used because this runs off the main thread, and the value is delivered
-            // on the main thread.
-            result.postValue(info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ApplicationInfo appInfo = findApplicationInfo(pm, pkg);
+        AppInfo info = new AppInfo(pkg, loadName(pm, appInfo));
+        info.setApplicationInfo(appInfo);
+        // postValue is used because this runs off the main thread, and the value is delivered
+        // on the main thread.
+        result.postValue(info);
     }
 
     public LiveData<AppInfo> getAppInfo(String pkg) {
@@ -66,6 +60,32 @@
             loadAppInfo(pkg, result);
         });
         return result;
+    }
+
+    /**
+     * Never returns null: when the lookup fails, the result carries only the package name.
+     */
+    private ApplicationInfo findApplicationInfo(PackageManager pm, String pkg) {
+        try {
+            // Throws PackageManager.NameNotFoundException for a package that is not installed.
+            return pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ApplicationInfo fallback = new ApplicationInfo();
+            fallback.packageName = pkg;
+            // loadLabel returns this text as it is, without looking for the package's resources.
+            fallback.nonLocalizedLabel = pkg;
+            return fallback;
+        }
+    }
+
+    private String loadName(PackageManager pm, ApplicationInfo appInfo) {
+        try {
+            return appInfo.loadLabel(pm).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return appInfo.packageName;
+        }
     }
 
     public LockerTheme getCurrentTheme() {
